The share sheet has three WeChat entries, but only the friend and Moments entries do anything. The third entry is registered with the click handler, yet the switch has no case for it, so tapping it does nothing. Users who want to send the goods, live, preview or shop poster straight into a friend chat as a picture have no way to do it. A friend only ever gets the mini-program card.

Tapping that entry should render the poster shown in the dialog, save it the same way the Moments share does, and send it to a WeChat friend as an image. For the page share (type 1), which has no poster of its own, the entry should not be shown.

Today onCreate looks up layoutWechatApplet and calls setOnClickListener(this) on it, just as it does for the friend and Moments entries. In onClick the switch has cases only for the two poster layouts and for layoutWechatFriends and layoutWechatMoments. A tap on the third entry therefore drops through the switch silently. The user gets no toast, the dialog stays open and no share goes out. The code clearly meant the entry to do something, since it already has a listener, but nothing is behind it.

The Moments case already does most of the work a picture-to-friend share needs. For types 2, 3 and 5 it renders layoutpicture into a bitmap with SimpleUtils.getCacheBitmapFromView. It then builds a path under the external storage directory in /zhide/ with a timestamp name and a .jpg suffix, and saves the bitmap with saveBitmapToSdCard. On success it shows "海报生成成功" and calls share_CircleFriend2. On failure it shows "海报生成失败,请重试" and leaves the dialog open. Type 4 repeats the same steps with layoutShopPicture. The only real difference between the two branches is which view is rendered.

A third copy of that block for the new entry would leave the same twelve-odd lines in three places. I would rather pull the render-and-save steps into one private helper. It takes the poster view, stores the rendered bitmap in the existing bitmap field, builds the path from the same timestamp name it passes to saveBitmapToSdCard, and shows the same two toasts. It returns the path on success and null on failure. Both Moments branches then shrink to calling the helper and sharing when the path is non-null. The order of toast first and share second stays as it is, and so do the file location and the toast texts. The Moments behaviour does not change at all; it only stops being written out twice.

The new sending step mirrors shareWxFriend and shareAppletsToWxFriend. It gets the Wechat platform, builds ShareParams with Platform.SHARE_IMAGE and setImagePath, and attaches shareListener before calling share. That way complete, error and cancel all close the dialog as every other share here does. I leave out title, text and URL because share_CircleFriend2's callers pass null for all three anyway, and an image share does not use them.

The new switch case keeps the same shape as its neighbours. It first checks isWeixinAvilible and shows "微信客户端未安装" if WeChat is missing. For types 2, 3 and 5 it renders layoutpicture, and for type 4 it renders layoutShopPicture. If the helper returns a path it sends the image. If saving fails, the failure toast has already appeared and the dialog stays open for a retry, as with Moments.

Type 1 needs a decision. It is built through the page-share constructor, so bean is the default ShareDataBean. The general poster is filled only from that empty bean's shared fields, and no type branch matches 1. Rendering that poster would send a blank picture. I could send the page link instead, but the friend entry already does exactly that for type 1. So right after the listeners are set in onCreate, I hide layoutWechatApplet when type is 1. For the other types the entry stays as the layout defines it. In onClick, type 1 matches neither render branch, so even a stray click sends nothing.

This path does not depend on bean's contents, which is worth noting. Several callers build the dialog with type 2 and a null bean. In that case onCreate skips the bean!=null block and the poster stays unfilled. The friend entry's card share would read bean.getTitle() on null. The new image entry only draws layoutpicture, which onCreate always looks up and leaves INVISIBLE for non-shop types. It therefore cannot fail on a null bean, though it would send a mostly empty poster. Fixing the null-bean card share is a separate matter, and I am not folding it into this feature.

Take a type 3 dialog, for example, as the live screen opens it with screen 0 and a filled bean. Today, tapping the third entry does nothing. Afterwards, with WeChat installed, the live poster with the 直播 badge and anchor block is drawn to a bitmap. It is saved as /zhide/<millis>.jpg under the external storage directory, and the success toast appears. Wechat then gets a SHARE_IMAGE with that path, and whichever callback fires dismisses the dialog. A type 1 dialog from the JavaScript bridge shows the third entry and ignores taps today. Afterwards the entry is GONE and the friend and Moments entries work as before.

A few comments become wrong and need mending. In the type 4 branch of onCreate, the note explaining INVISIBLE over GONE says the view is drawn into the image shared to Moments. It is now also drawn for the friend image, and the same applies to the general poster's note in the else branch. The comment at the top of onClick speaks of "the two WeChat cases" checking the installation; there will be three. The bitmap field's comment ties it to a Moments share only. The "//小程序" tag where layoutWechatApplet is found also no longer describes what the entry does, so I relabel it. The field name and the view id stay as they are, because the layout refers to the id.

Nothing outside this class changes. All three constructors keep their signatures, and isWeixinAvilible stays static and public for the many activities that call it. Existing shares keep their parameters. The one difference callers will notice is the hidden entry for type 1 and the new action behind the third entry for types 2 to 5.

A test should pin down three things. For a type 1 dialog, the third entry must not be visible after show. For types 2 and 4 it must be present, and clicking it with WeChat absent must raise the not-installed toast. With WeChat installed, clicking it on a type 4 dialog should lead to an image share carrying a path that ends in .jpg under /zhide/. A separate check should confirm that the Moments entry still shows the same success toast and path shape as before, so the shared helper has not changed that flow.

One edge case remains. Two image saves within the same millisecond would pick the same file name. That was already true of the Moments flow and is unlikely from taps, so I keep the timestamp naming instead of inventing a new scheme.

@@ -149,10 +149,15 @@
 
         layoutWechatFriends = (LinearLayout)findViewById(R.id.layoutWechatFriends);//微信好友
         layoutWechatMoments = (LinearLayout)findViewById(R.id.layoutWechatMoments);//朋友圈
-        layoutWechatApplet = (LinearLayout)findViewById(R.id.layoutWechatApplet);//小程序
+        layoutWechatApplet = (LinearLayout)findViewById(R.id.layoutWechatApplet);//海报图片发给微信好友
         layoutWechatFriends.setOnClickListener(this);
         layoutWechatMoments.setOnClickListener(this);
         layoutWechatApplet.setOnClickListener(this);
+        // The third entry sends the poster as an image to a friend chat. Type 1 has no poster of
+        // its own, only the page share, so the entry is hidden there.
+        if(type==1){
+            layoutWechatApplet.setVisibility(View.GONE);
+        }
 
         layoutpicture = (LinearLayout)findViewById(R.id.layoutpicture);//分享是图片
         layoutpicture.setOnClickListener(this);
@@ -168,7 +173,8 @@
         // up only in this branch, so they stay null for other types.
         if(type==4){//店铺海报
             // INVISIBLE rather than GONE keeps the poster measured and laid out while hidden,
-            // because onClick later draws this view into the image shared to Moments.
+            // because onClick later draws this view into the image shared to Moments or to a
+            // friend.
             layoutShopPicture.setVisibility(View.INVISIBLE);
             layoutpicture.setVisibility(View.GONE);
             tvShopName = (TextView)findViewById(R.id.tvShopName);//店铺昵称
@@ -186,8 +192,8 @@
 
         }else{
             layoutShopPicture.setVisibility(View.GONE);
-            // Kept INVISIBLE for the same reason as the shop poster: the Moments share renders
-            // this view.
+            // Kept INVISIBLE for the same reason as the shop poster: the Moments and friend image
+            // shares render this view.
             layoutpicture.setVisibility(View.INVISIBLE);
 
             imgcover = (NiceImageViewLV)findViewById(R.id.imgcover);//封面大图
@@ -289,7 +295,7 @@
 
     @Override
     public void onClick(View view) {
-        // Taps on the shop poster or the general poster only close the dialog. The two WeChat
+        // Taps on the shop poster or the general poster only close the dialog. The three WeChat
         // cases first check that the client is installed and otherwise show a toast.
         switch (view.getId()){
             case R.id.layoutShopPicture://店铺海报分享
@@ -326,40 +332,40 @@
                         share_CircleFriend1(StarTitle,StarContent,StarUrl,StarImg);
                     }else if(type==2||type==3||type==5){//商品，直播中，预告
                         // Moments gets an image, not a card: the hidden but laid-out poster is
-                        // rendered to a bitmap and saved under a timestamp file name.
-                        bitmap = SimpleUtils.getCacheBitmapFromView(layoutpicture);
-                        String fileName = String.valueOf(System.currentTimeMillis());
-                        // This is the path handed to ShareSDK, built from the same timestamp name
-                        // that is passed to saveBitmapToSdCard; its /zhide/ folder and .jpg suffix
-                        // are fixed here.
-                        String shopintroducCode_param = Environment.getExternalStorageDirectory() + "/zhide/"+fileName+".jpg";
-
-                        boolean flag= SimpleUtils.saveBitmapToSdCard(context,bitmap,fileName);
-                        // The share is sent only after a successful save; on failure the dialog
-                        // stays open so the user can retry.
-                        if(flag==true){
-                            ToastUtil.showToast(context,"海报生成成功");
-                            share_CircleFriend2(null,null,null,shopintroducCode_param);
-                        }else {
-                            ToastUtil.showToast(context,"海报生成失败,请重试");
+                        // rendered to a bitmap and saved under a timestamp file name. The share is
+                        // sent only after a successful save; on failure the dialog stays open so
+                        // the user can retry.
+                        String imgPath = savePosterImage(layoutpicture);
+                        if(imgPath!=null){
+                            share_CircleFriend2(null,null,null,imgPath);
                         }
                     }else if(type==4){//店铺海报分享
                         // Same steps as the branch above, but rendering the shop poster layout
                         // instead.
-                        bitmap = SimpleUtils.getCacheBitmapFromView(layoutShopPicture);
-                        String fileName = String.valueOf(System.currentTimeMillis());
-                        String shopintroducCode_param = Environment.getExternalStorageDirectory() + "/zhide/"+fileName+".jpg";
-
-                        boolean flag=SimpleUtils.saveBitmapToSdCard(context,bitmap,fileName);
-                        if(flag==true){
-                            ToastUtil.showToast(context,"海报生成成功");
-                            share_CircleFriend2(null,null,null,shopintroducCode_param);
-                        }else {
-                            ToastUtil.showToast(context,"海报生成失败,请重试");
+                        String imgPath = savePosterImage(layoutShopPicture);
+                        if(imgPath!=null){
+                            share_CircleFriend2(null,null,null,imgPath);
                         }
                     }
 
                 }else {//未安装微信
+                    ToastUtil.showToast(context,"微信客户端未安装");
+                }
+                break;
+            case R.id.layoutWechatApplet://海报图片发给微信好友
+                if(isWeixinAvilible(context)){//是否安装了微信
+                    // The poster is rendered and saved exactly as for Moments, then sent to a
+                    // friend chat as an image. Type 1 has no poster and sends nothing here.
+                    String imgPath = null;
+                    if(type==2||type==3||type==5){//商品，直播中，预告
+                        imgPath = savePosterImage(layoutpicture);
+                    }else if(type==4){//店铺海报分享
+                        imgPath = savePosterImage(layoutShopPicture);
+                    }
+                    if(imgPath!=null){
+                        shareImageToWxFriend(imgPath);
+                    }
+                }else {
                     ToastUtil.showToast(context,"微信客户端未安装");
                 }
                 break;
@@ -415,6 +421,35 @@
         wechatMoments.share(params);
     }
 
+    //海报图片->分享到微信好友
+    private void shareImageToWxFriend(String imgPath) {
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        // SHARE_IMAGE posts a local file by path, the same way the Moments image share does.
+        shareParams.setShareType(Platform.SHARE_IMAGE);
+        shareParams.setImagePath(imgPath);
+        wechat.setPlatformActionListener(shareListener); // 设置分享事件回调
+        wechat.share(shareParams);
+    }
+
+    //把海报渲染成图片并保存，成功返回图片路径，失败返回null
+    private String savePosterImage(View poster) {
+        bitmap = SimpleUtils.getCacheBitmapFromView(poster);
+        String fileName = String.valueOf(System.currentTimeMillis());
+        // This is the path handed to ShareSDK, built from the same timestamp name that is passed
+        // to saveBitmapToSdCard; its /zhide/ folder and .jpg suffix are fixed here.
+        String imgPath = Environment.getExternalStorageDirectory() + "/zhide/"+fileName+".jpg";
+
+        boolean flag = SimpleUtils.saveBitmapToSdCard(context,bitmap,fileName);
+        if(flag==true){
+            ToastUtil.showToast(context,"海报生成成功");
+            return imgPath;
+        }else {
+            ToastUtil.showToast(context,"海报生成失败,请重试");
+            return null;
+        }
+    }
+
     //分享网页到朋友圈
     private void share_CircleFriend1(String title,String text,String titleUrl,String imgUrl){
         Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
@@ -477,7 +512,7 @@
     }
 
     /**
-     * Holds the most recently rendered poster bitmap from a Moments share.
+     * Holds the most recently rendered poster bitmap from a Moments or friend image share.
      */
     Bitmap bitmap;
 }
